On the forgot-password screen, the request can only be sent by tapping the button. Users who have just typed their email should also be able to submit from the keyboard's action key, without being able to start a second request while one is pending.

Today the only thing wired to doSend() is the click listener on sendButton. Nothing in onCreate gives the email field an action of its own, so someone who finishes typing has to leave the keyboard and reach for the button. On a form whose whole purpose is to submit one address, the keyboard's action key is the natural place to finish.

I want the key to go through the same doSend() as the button, so both routes treat the input alike. I set the action in code next to the listener that depends on it, because a listener waiting for IME_ACTION_SEND is useless if the field advertises something else. Assigning imeOptions outright would wipe any flags the layout may have set, so I replace only the action bits under IME_MASK_ACTION and keep the rest.

The catch is the pending state. setLoading disables the button, and that is what blocks a second request, but a disabled button does nothing to stop a keyboard action. Calling doSend() straight from the listener would open a way round that guard. Checking sendButton.isEnabled first reuses the existing state instead of introducing a separate flag that could drift from it. The comment on setLoading should say that the key relies on this too.

With the button enabled, an actionId of IME_ACTION_SEND currently reaches no handler here; afterwards it calls doSend() once and is consumed. With the button disabled, the same action is consumed and starts nothing. Any other value, such as IME_NULL, returns false and keeps its default handling. A test should pin down those three cases, plus the button click still sending. It still has to be checked that the layout declares the field as single-line, since a multi-line field may show a newline key instead.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +33,18 @@
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationIcon(
             androidx.appcompat.R.drawable.abc_ic_ab_back_material,
         )
-        findViewById<MaterialButton>(R.id.sendButton).setOnClickListener { doSend() }
+        val sendButton = findViewById<MaterialButton>(R.id.sendButton)
+        sendButton.setOnClickListener { doSend() }
+        findViewById<TextInputEditText>(R.id.emailInput).apply {
+            // Replace only the action and keep any other IME flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                // A disabled button means a request is pending: swallow the key, send nothing.
+                if (isSend && sendButton.isEnabled) doSend()
+                isSend
+            }
+        }
     }
 
     private fun doSend() {
@@ -66,7 +78,8 @@
 
     /**
      * Shows the progress bar and disables send together, which blocks a second request while one
-     * is pending.
+     * is pending. The keyboard's send key checks the button's enabled state, so it is blocked
+     * for the same time.
      */
     private fun setLoading(on: Boolean) {
         findViewById<ProgressBar>(R.id.progress).visibility = if (on) View.VISIBLE else View.GONE
